An Order is Serializable, but six of its fields are typed as Object and accept anything. If just one of them holds a value whose class is not serializable, writing the order throws NotSerializableException, and every other field is lost with it, including prices, delivery details and paid state. Writing such an order should succeed: the value that cannot be written should come back as null in the copy, and everything else should come back as it was. The order being written must keep all its values, and orders serialized before this must still be readable.

Order declares Serializable and leaves the work to Java's default mechanism, which writes each field in turn. For strings and primitives that is always fine. The trouble is client_paid_time, invitation, origin, refund, wechat_click_id and wechat_reported, which are all typed as Object. The setters assign whatever they are given, so the class itself allows a state in which its promise of being serializable does not hold. The comment on client_paid_time even says so: a non-serializable value there makes serialization of the whole Order throw.

Take an order with price_paid set to 9900, is_paid set to true and refund set to a plain new Object(). Today writeObject on the stream ends in NotSerializableException for java.lang.Object, and no usable copy comes out. With the new writing step the stream completes, and the order read back has price_paid 9900, is_paid true and a null refund, while getRefund() on the source still returns the same object. An order whose origin is the string "qr" and whose refund is null comes back with exactly those values both before and after, because a String is Serializable and null stays null.

I put the remedy where the order is written, not in the setters. Rejecting a value in setRefund or setOrigin would throw at callers who pass such values legitimately today and never serialize the object, and clearing it there would take the value away from in-memory use. Narrowing the field types to Serializable would break those same callers at compile time. Null is the natural substitute in the copy, since it is what these fields read before anything is assigned. I considered the value's string form, but for many classes that is only a class name and a hash, and it would quietly change the runtime type a caller has to check.

The simplest way to substitute would be to null the fields, call the default writer and restore them in a finally block. I do not want that: a getter called from another thread during the write could see a null refund, and writing an object should not alter it. ObjectOutputStream.putFields lets me hand over each value by name, so the substitution happens only in the stream's buffer. The price is that every field has to be named, all thirty-three of them, and one that is left out would be written as its default value. A field added to the class later needs a line there too, so the method comment says that.

Old data is the next concern. The class as I see it relies on the computed serialVersionUID, and that computation ignores private methods, so a private writeObject and a private static helper leave it as it is. The field names and types in the class descriptor also stay the same. With no matching readObject, the default reading restores the fields by name, so streams written earlier remain readable, and streams written the new way can be read by the earlier class as well.

The check looks only at the value itself. A list that is Serializable but contains an element that is not passes the instanceof test and still fails when its contents are written. Finding that out beforehand would mean trial-serializing each value or walking its contents, which is a lot of work for a plain bean and hides more than it helps. I leave that case throwing and state it in the field comment, so nobody reads the new behaviour as a guarantee for nested contents.

Two comments become false and have to follow. The class comment says a pass through serialization works only when every Object field holds null or a serializable value, and the client_paid_time comment promises the exception. Callers also need to know from them that a null in a deserialized order may stand for a value that was dropped on writing.

A test should fill every field with a distinct non-default value, using serializable ones for the six Object fields, round-trip the order and compare each getter; that catches a forgotten or mistyped name. A second should put a plain Object in each of the six fields, expect null for each in the copy, and confirm the source still returns the same instances. A third can pin that a list holding a plain Object still throws NotSerializableException.

@@ -3,10 +3,13 @@
  * conversion or defaults beyond Java's zero values. Any consistency between fields is left to
  * whoever fills the object, such as price_paid against price_labeled, or is_paid against
  * client_paid_time. Because it implements Serializable, a whole Order can pass through Java
- * serialization. That works only when every Object-typed field holds null or a serializable value.
+ * serialization. An Object-typed field whose value is not serializable is written as null, while
+ * the order being written keeps that value.
  */
 package ai.selnetix.kid.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Order implements Serializable {
@@ -14,8 +17,9 @@
     private String class_id;
     /**
      * This field is typed as Object, like invitation, origin, refund and the two wechat fields, so
-     * it accepts any value. Callers must check its runtime type before casting. Java serialization
-     * of the Order throws NotSerializableException if it holds a non-serializable value.
+     * it accepts any value. Callers must check its runtime type before casting. A value that is not
+     * Serializable reads as null in a deserialized copy. A Serializable container with contents
+     * that are not still makes serialization throw NotSerializableException.
      */
     private Object client_paid_time;
     private String course_type;
@@ -345,4 +349,51 @@
     public void setWechat_reported(Object wechat_reported) {
         this.wechat_reported = wechat_reported;
     }
+
+    /**
+     * Writes every field by name so that unserializable values can be left out without touching
+     * this object. A field added to the class must be added here too, or it is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("child_id", child_id);
+        fields.put("class_id", class_id);
+        fields.put("client_paid_time", serializableOrNull(client_paid_time));
+        fields.put("course_type", course_type);
+        fields.put("course_type_description", course_type_description);
+        fields.put("course_type_description_sup", course_type_description_sup);
+        fields.put("created_time", created_time);
+        fields.put("delivery_addr", delivery_addr);
+        fields.put("delivery_name", delivery_name);
+        fields.put("delivery_phone", delivery_phone);
+        fields.put("duration_in_week", duration_in_week);
+        fields.put("expire_time", expire_time);
+        fields.put("goods_display", goods_display);
+        fields.put("group_buy_id", group_buy_id);
+        fields.put("id", id);
+        fields.put("invitation", serializableOrNull(invitation));
+        fields.put("is_notified", is_notified);
+        fields.put("is_paid", is_paid);
+        fields.put("level", level);
+        fields.put("level_description", level_description);
+        fields.put("origin", serializableOrNull(origin));
+        fields.put("package_id", package_id);
+        fields.put("pay_type", pay_type);
+        fields.put("price_labeled", price_labeled);
+        fields.put("price_paid", price_paid);
+        fields.put("refund", serializableOrNull(refund));
+        fields.put("shipment_code", shipment_code);
+        fields.put("shipment_status", shipment_status);
+        fields.put("show_delivery", show_delivery);
+        fields.put("start_time", start_time);
+        fields.put("updated_time", updated_time);
+        fields.put("wechat_click_id", serializableOrNull(wechat_click_id));
+        fields.put("wechat_reported", serializableOrNull(wechat_reported));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
